Audio feed items are usually remote stream links, but the document built for the player takes its file name and mime type from the raw link string. A link with a query string or fragment, such as a signed link whose path ends in track.mp3 followed by ?token=abc, gets the file name "track.mp3?token=abc" and a mime type with the token in it. A link ending in a slash or with no path at all also gets a misleading name. The file name and extension should come only from the link's path, and the extension should be lower case.

Today `createAudioEntry` copies the stream link into `audioEntry.path`, turning null into an empty string, and then builds `new File(audioEntry.path)`. The comment above that line says the `File` exists only to read the extension, the name and the length of the path. Three things come from it: `FileLoader.getFileExtension(file)` for the mime type, `file.getName()` for the `DocumentAttributeFilename`, and `file.length()` for the document size.

That works for a local file path. It does not work for what a feed item nearly always holds, which is a remote stream link. `java.io.File` knows nothing about URLs. To it, "https:" is just a directory name, and everything after the last slash is the name, including any query string or fragment. For a link whose path ends in "/a/track.mp3" and that carries "?token=abc", `getName()` returns "track.mp3?token=abc". That exact string becomes the `file_name` attribute of the document.

The extension suffers the same way. `FileLoader.getFileExtension` probably takes the text after the last dot of the name, so the same link yields "mp3?token=abc". The mime type then becomes "audio/mp3?token=abc", which is no mime type at all. The fallback to "audio/mp3" only covers an empty extension, so it never catches this case. Signed or tokenised stream links are common, so this is the normal path, not a corner case. An upper-case extension such as "TRACK.MP3" also gives "audio/MP3". That is legal, since mime types ignore case, but it is not how the rest of the app is likely to compare them.

Other link shapes are named badly too. For a link that ends in a slash, such as one whose path is "/live/", `File` drops the trailing slash and the name is "live", which is acceptable by luck. For a link with no path but with a query, such as a host followed by "?x=1/y", `File` treats the slash inside the query as a separator and returns "y", a name that means nothing.

The fix is to work out the name from the link's path component and not from the raw string. I add a private static helper, `streamFileName`, that does this. If the string contains no "://", it is a local path and I keep the old behaviour exactly, using `new File(link).getName()`. If it has a scheme, I drop everything up to and including "://". I cut the rest at the first '?' or '#', whichever comes first. Then I take the path from the first '/', strip trailing slashes (always keeping at least the leading one), and return what follows the last '/'. A link without any path gives an empty name. That matches what `new File("").getName()` gives for a missing link today.

I considered `java.net.URI` instead of doing it by hand. It handles the query and fragment cleanly, but it throws on the unescaped spaces and odd characters that hand-typed feed links often contain. I would then need a fallback parser anyway. Manual splitting on "://", '?', '#' and '/' is short and cannot throw. Its behaviour is easy to state in a comment. I also limit the URL handling to strings with "://" so that a local path containing '#' or '?' in a folder or file name keeps its full name, as it does now.

For the extension, I stop calling `FileLoader.getFileExtension` and add a small `fileExtension` helper over the cleaned name. It returns the text after the last dot in `Locale.ROOT` lower case. It returns an empty string when there is no dot or when the name ends with a dot. Working on a `String` keeps the rule in one visible place rather than depending on how another class treats names without a dot. The comment "An empty extension falls back to audio/mp3" stays true, because the fallback line itself does not change. Once this call is gone, the `FileLoader` import is no longer used, so I drop it. I add `java.util.Locale` for the lower-casing.

The `File` object stays, because `file.length()` is still the right way to size a local file, and it returns 0 for a link, as the existing comment already says. The comment above its construction claims it is built for the extension, name and length, and that would become false. I reword it to say that it is only there for the length of a local file. I also name the new local `streamName`, because a later local called `fileName` already holds the `DocumentAttributeFilename`.

Take the tokenised link from above as a worked example. With the present lines, the file name is "track.mp3?token=abc" and the mime type is probably "audio/mp3?token=abc". With the new lines, the remainder after the scheme is cut at '?', the path is "/a/track.mp3", and the name is "track.mp3". The extension is "mp3" and the mime type is "audio/mp3". A second case: a link whose path is "/live/" with no dot anywhere. Today it gives "live" and probably "audio/live" if the extension helper returns the whole undotted name. Now it gives the name "live" and an empty extension, so the mime type falls back to "audio/mp3". The host-only link with "?x=1/y" now gives an empty name and "audio/mp3" instead of "y".

What stays the same: `audioEntry.path` and `message.local_path` still hold the full link with its query string. That matters, because the player needs the token to fetch the stream. The size computation, the audio attribute, the params map and the message fields are untouched. For local file paths the file name is identical to today, and the extension differs only in case.

Some edge cases I deliberately leave alone. Percent-encoded names such as "track%20one.mp3" keep their encoding. Decoding them would be a separate decision about display names, and it could fail on malformed escapes. Links whose path ends in a playlist extension get "audio/m3u8" or similar. That is at least an honest reflection of the path, and mapping extensions to proper mime types is a different task. A name that is only a dot plus an extension, such as ".mp3", gives "mp3", which seems more useful than treating it as having no extension.

The class comment gets one extra sentence saying that the document's file name and mime type come from the link's path without its query string or fragment. That way the next reader knows why the raw `File` is not used for them. The caching behaviour described there and on `getOrCreateAudioEntry` is unaffected, since only the content of the first-built entry changes. `FeedItem` keeps calling `getOrCreateAudioEntry(getTitle(), getVodId())` as before.

A test should cover `streamFileName` and `fileExtension` directly, or the document fields through `getOrCreateAudioEntry`. The cases are: a link with a query string, one with a fragment, one with both, one with a trailing slash, one with no path, an empty string and a plain local path. For the mime type, it should check a mixed-case extension and a name without a dot. It should also check that `message.local_path` still carries the full link, query included.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped audio entry of the feed that, when first requested, turns its stream fields into a
  * media-player entry wrapped in a locally built outgoing message. The entry is cached in a
- * transient field, so it is built once per object and is left out of serialization.
+ * transient field, so it is built once per object and is left out of serialization. The
+ * document's file name and mime type are taken from the path of the stream link, without its
+ * query string or fragment, while the full link is kept as the local path for playback.
  */
 package app.feed;
 
@@ -9,8 +11,8 @@
 
 import java.io.File;
 import java.util.HashMap;
-
-import org.telegram.messenger.FileLoader;
+import java.util.Locale;
+
 import org.telegram.messenger.MediaController;
 import org.telegram.messenger.MessageObject;
 import org.telegram.messenger.UserConfig;
@@ -91,8 +93,10 @@
         audioEntry.duration = (int) duration;
         audioEntry.genre = album;
 
-        // Built only to read the extension, name and length of the path.
+        // Built only to read the length of a local file at the path; a stream link has none.
         File file = new File(audioEntry.path);
+        // The document's file name and extension come from the link's path, not its query string.
+        String streamName = streamFileName(audioEntry.path);
 
         Message message = new PlainMessage();
         message.out = true;
@@ -127,7 +131,7 @@
         message.params = params;
 
 
-        String ext = FileLoader.getFileExtension(file);
+        String ext = fileExtension(streamName);
         message.media.document.id = 0;
         message.media.document.access_hash = 0;
         message.media.document.date = message.date;
@@ -147,7 +151,7 @@
         message.media.document.attributes.add(attributeAudio);
 
         DocumentAttribute fileName = new DocumentAttributeFilename();
-        fileName.file_name = file.getName();
+        fileName.file_name = streamName;
         message.media.document.attributes.add(fileName);
 
         // Wraps the message for the selected account; FeedItem.openItem plays or pauses this
@@ -156,4 +160,49 @@
         return audioEntry;
     }
 
+    /**
+     * Name of the last path segment of the stream link, used for the document's file name and
+     * extension. For a link with a scheme ("://") the query string and fragment are cut off first
+     * and trailing slashes are ignored, so a link whose path ends in "/a/track.mp3" and that
+     * carries "?token=abc" gives "track.mp3", and one whose path is "/live/" gives "live". A link
+     * without a path gives an empty name. Anything without "://" is treated as a local path and
+     * keeps its plain file name.
+     */
+    private static String streamFileName(String link) {
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd < 0)
+            return new File(link).getName();
+
+        String rest = link.substring(schemeEnd + 3);
+        int cut = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0)
+            cut = query;
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < cut)
+            cut = fragment;
+        rest = rest.substring(0, cut);
+
+        // Everything before the first slash is the host, so a link without one has no path.
+        int pathStart = rest.indexOf('/');
+        if (pathStart < 0)
+            return "";
+
+        String path = rest.substring(pathStart);
+        while (path.length() > 1 && path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Lower-case text after the last dot of the name, or an empty string when the name has no dot
+     * or ends with one.
+     */
+    private static String fileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
